When something goes wrong in the stub-shop test helper, the failures say almost nothing. A wait that runs out reports only "timed out". A screen that started no activity fails with a bare NullPointerException. A login whose code never arrives, or whose reply is not what was expected, breaks somewhere further on with a JSON or null error. A login given the wrong number of profile values silently skips the profile. Each failure should instead say what was expected, from which call or screen, and what actually came back, so a broken test can be read at a glance.

This helper is shared by every shop test: it starts the stub server, waits on the main looper, checks which activity a screen started and logs a phone in. Because every test funnels through it, its failure messages are what a developer sees first when a test breaks. Today those messages are mostly accidental.

The wait loop in `await` calls the condition up to 1000 times with 10 ms between calls, advancing the looper clock by the same amount. If the condition never holds, it throws `new AssertionError("timed out")`. That message names neither the thing being waited for nor any clue about why it didn't happen. In this app the latest toast is often that clue, since the "no access to server" message and similar texts surface as toasts. So I want a timeout to say what was awaited, roughly how long, and what the latest toast was, or "none".

Callers pass a bare `Callable`, such as `splash::isFinishing` or `edit::isFinishing`, and I don't want to touch them. I therefore keep `await(Callable<Boolean>)` and make it delegate to a second `await` that also takes a description. The one-argument form describes the wait as "the app's background work", which matches its doc comment. The overloads differ in arity, so method references and lambdas resolve exactly as before. The loop bound, the 10 ms step and the final re-check stay as they are. Only the thrown message changes. After a full timeout the loop has run all 1000 rounds, so "about 10 s" in the message follows from the bound.

`whileDown` gains the most from the described form. It sets the server down, runs the step, and waits for the latest toast to equal `R.string.no_access_to_server`. When the screen shows a different toast or none at all, the test currently reports only "timed out". With the new form the failure quotes the expected text, names the screen's class and states that the server was down, and the latest toast comes through from `await`. I also reject a null screen from the step with its own message. Otherwise `screen.getString` would throw a NullPointerException inside the lambda, and that would say nothing about the step. The `finally` that brings the server back up stays, so a failure here still leaves the server up for the next test.

`started` has a comment that openly accepts the current behaviour: when nothing was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException instead of an assertion message. There is a second hole just beside it. An implicit Intent has a null component, so `getComponent().getClassName()` fails the same way. I turn both cases into assertion errors that name the starting screen and the expected activity class. I also give the existing `assertEquals` a message naming the screen. The comparison itself is unchanged, so the check is just as strict, and the stale comment is rewritten to match.

For example, take `Shop.started(main, ScrollNewMoreActivity.class)` when the main screen started nothing. Today it ends in a NullPointerException at `intent.getComponent()`. Afterwards it fails with "MainActivity started no activity; expected ScrollNewMoreActivity". When the screen started a different activity, the comparison failure is now prefixed with "MainActivity started the wrong activity".

`login` has three quiet failure points. First, it ignores the reply from `register_device.php` and reads `server.sentCode(phone)`. If no code was sent, probably because registration was refused, the null code goes into `verify_code.php` and the failure shows up later and far from its cause. I keep the registration reply and fail right away with the phone and that reply when no code exists.

Second, it parses the replies blindly. `new JSONObject(result).getJSONObject("personalinfo")` throws a `JSONException` that hides the reply. A reply that is not JSON at all, such as an error page from the stub, fails the same way. I put the parsing in a small private helper. It takes the call's name and its reply, and it fails with an `AssertionError` that quotes the reply when the reply is null, not JSON, or has no `personalinfo`. That needs an import of `JSONException` from the org.json library the file already uses.

I run the helper on the verify reply in every case, because a login that yields no personal info has not logged anyone in. I also run it on the `profile.php` reply when a profile is sent, since that reply is what goes on to `AppUtils.parsePersonalInfo`. The token is still read from the verify reply inside the profile branch only, as now, so a login without a profile asks nothing more of the reply than having `personalinfo`.

Third, the profile count. Right now any count other than four is silently treated as no profile, and the comment says so. A test that passes two names gets a user with no profile and then fails somewhere unrelated. Known callers pass either nothing or exactly four values, such as the four-value login in the basket test, which passes empty strings for two fields. So rejecting other counts up front with an `IllegalArgumentException` that states the count breaks none of them. Today `login(phone, "a", "b")` logs in without a profile. Afterwards it throws "login takes no profile or four values, got 2" before it contacts the server. `login(phone)` and the four-value form behave exactly as before, and I rewrite the comment to match.

The last spot is `server()`. If `ShopServer.start()` throws, whatever it throws escapes without context. I wrap it in an `IllegalStateException` that says the stub shop server could not start and keeps the cause. `server` is only assigned on success, so it stays null and the next call tries again. Every caller already declares `throws Exception`, so the new exception type compiles everywhere. Catching `Exception` also compiles whether or not `start()` declares checked exceptions.

Alternatives I set aside: I could have caught the timeout inside `whileDown` and rethrown with more detail, but then plain `await` callers would still see "timed out". I could have switched the whole helper to JUnit assertions with messages, but `Assert.assertNotNull` would still leave the implicit-intent case to a NullPointerException. Plain `AssertionError` with a built message matches the error that `await` already throws. No check becomes looser: every condition that failed before still fails, now with a readable message, and a few silent mistakes now fail too. A quick self-test worth keeping would call `started` on a fresh activity that started nothing and assert on the message. Another would call `login` with two profile values and expect the `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Assert;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +37,12 @@
 
     public static ShopServer server() throws Exception {
         if (server == null) {
-            server = ShopServer.start();
+            try {
+                server = ShopServer.start();
+            } catch (Exception e) {
+                // server stays null, so the next call tries again rather than handing out a dead one.
+                throw new IllegalStateException("the stub shop server could not start", e);
+            }
             AppData.baseUrl = server.baseUrl();
         }
         // Each Robolectric test gets its own Application. Comparing with watched registers the
@@ -74,6 +80,11 @@
 
     /** Runs the main looper, its clock going on with real time (Picasso posts its results delayed), until the app's background work is done. */
     public static void await(Callable<Boolean> done) throws Exception {
+        await("the app's background work", done);
+    }
+
+    /** As await(done); a timeout names what was awaited and the latest toast, which often tells why. */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
         // At most 1000 rounds of 10 ms, about 10 s.
         for (int i = 0; i < 1000 && !done.call(); i++) {
             Thread.sleep(10);
@@ -81,7 +92,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         // Checked once more, so a condition met in the last round isn't reported as a timeout.
-        if (!done.call()) throw new AssertionError("timed out");
+        if (!done.call()) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("timed out after about 10 s waiting for " + what
+                    + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
+        }
     }
 
     /** Takes a step with the stub server down; the screen that the step returns must say that the server can't be reached. */
@@ -89,18 +104,26 @@
         server().setDown(true);
         try {
             Activity screen = step.call();
-            await(() -> screen.getString(R.string.no_access_to_server).equals(ShadowToast.getTextOfLatestToast()));
+            if (screen == null) throw new AssertionError("the step taken with the server down returned no screen");
+            String expected = screen.getString(R.string.no_access_to_server);
+            await("the toast \"" + expected + "\" on " + screen.getClass().getSimpleName() + " with the server down",
+                    () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             server().setDown(false);
         }
     }
 
-    /** The Intent that a screen started last, which must be for that activity. */
+    /** The Intent that a screen started last, which must be for that activity; a failure names both. */
     public static Intent started(Activity from, Class<?> type) {
-        // Null when nothing was started, which fails with a NullPointerException rather than an
-        // assertion message.
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Null when nothing was started.
+        if (intent == null) throw new AssertionError(screen + " started no activity; expected " + type.getSimpleName());
+        // An implicit Intent has no component to compare.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(screen + " started " + intent + " without a component; expected " + type.getSimpleName());
+        }
+        Assert.assertEquals(screen + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -110,16 +133,27 @@
         return (T) AppStart.start(started(from, type));
     }
 
-    /** Logs a phone in on the server and in the app (App.currentUser, the stored account); a profile when names are given. */
+    /**
+     * Logs a phone in on the server and in the app (App.currentUser, the stored account); a profile when four
+     * names are given. Fails naming the call and quoting its reply when the server doesn't log the phone in.
+     */
     public static void login(String phone, String... profile) throws Exception {
-        ApiClient.post(server().baseUrl() + "register_device.php", new JSONObject().put("phone", phone).put("unique", "test").toString());
+        // No values leave the user as verify_code.php returns it; exactly four (first name, last name,
+        // address, postal code) send a profile. Any other count is a mistake in the test.
+        if (profile.length != 0 && profile.length != 4) {
+            throw new IllegalArgumentException("login takes no profile or four values, got " + profile.length);
+        }
+        String registered = ApiClient.post(server().baseUrl() + "register_device.php", new JSONObject().put("phone", phone).put("unique", "test").toString());
         String code = server.sentCode(phone);
+        if (code == null) {
+            throw new AssertionError("register_device.php sent no code to " + phone + "; it replied: " + registered);
+        }
         String result = ApiClient.post(server.baseUrl() + "verify_code.php", new JSONObject().put("phone", phone).put("code", code).toString());
-        // Only exactly four values send a profile. Any other count leaves the user as
-        // verify_code.php returned it.
+        JSONObject verified = personalInfo("verify_code.php", result);
         if (profile.length == 4) {
-            result = ApiClient.post(server.baseUrl() + "profile.php", new JSONObject().put("token", new JSONObject(result).getJSONObject("personalinfo").getString("token"))
+            result = ApiClient.post(server.baseUrl() + "profile.php", new JSONObject().put("token", verified.getString("token"))
                     .put("u_fname", profile[0]).put("u_lname", profile[1]).put("addr", profile[2]).put("postal_code", profile[3]).toString());
+            personalInfo("profile.php", result);
         }
         // result holds the reply of the last call, from profile.php when a profile was sent.
         AppUtils.parsePersonalInfo(result, null);
@@ -128,4 +162,17 @@
         account.setCode(code);
         account.setStatus(3);
     }
+
+    /** The personalinfo of a server reply; fails naming the call and quoting the reply when there is none. */
+    private static JSONObject personalInfo(String call, String reply) {
+        if (reply == null) throw new AssertionError(call + " gave no reply");
+        JSONObject info;
+        try {
+            info = new JSONObject(reply).optJSONObject("personalinfo");
+        } catch (JSONException e) {
+            throw new AssertionError(call + " replied with no JSON: " + reply, e);
+        }
+        if (info == null) throw new AssertionError(call + " replied without personalinfo: " + reply);
+        return info;
+    }
 }
